When a followed-accounts list comes back empty, the screen shows only a picture and gives no way to ask again short of leaving and reopening it. Tapping that picture should reload the list from the start, so newly followed accounts can appear in place.

Page 1 is requested in two situations here: once at the end of init, and again from onRefresh, which resets mPage and hasNextPage before calling getFansList. onRefresh is driven by the pull gesture on recyclerView. When an account follows nobody, the response handling probably hides the list and shows noDataImage instead, and the pull gesture goes away with the list. init gives noDataImage no click listener, so the user is left with a picture that does nothing.

The empty picture is the natural thing to tap, so I make it restart the list. What a tap needs is exactly what onRefresh already does, so I move those three statements into a small private method and call it from both places. Calling getFansList alone from the tap would be wrong, because mPage has probably been advanced by the empty response. With mPage at 2, a tap would ask for page 2 and miss accounts that now sit on page 1. Through the shared method, mPage goes back to 1 and hasNextPage to true first, so the tap asks for page 1.

I set the listener in init rather than adding another id to the OnClick annotation. The view binding class sits among the sources and calls onClick on the activity, so a new annotation id might not take effect unless that class is regenerated. A plain listener avoids the question, and an anonymous class matches how loadingListener is written.

Pull to refresh keeps its behaviour, since it runs the same statements in the same order. Two quick taps send two page 1 requests; the page check in the response handler should discard the later one once the first has advanced mPage, but that is worth confirming. A test should return an empty first page, tap the picture, and check that the next request carries page 1. It should then return one account and check that the list replaces the picture.

@@ -92,6 +92,13 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);//显示下拉时间
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setRefreshProgressStyle(25);
+        // The empty image stands in for the list, so a tap on it does what a pull on the list does.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         // First request is for page 1, from mPage's initial value.
         getFansList();
     }
@@ -109,16 +116,23 @@
      */
     private boolean hasNextPage = true;
     private int mPage = 1;
+
+    /**
+     * Starts the list again from page 1, for pull-to-refresh and for a tap on the empty image.
+     */
+    private void reloadFirstPage() {
+        // Setting 1 here also makes the response handler clear the list rather than append to it.
+        mPage = 1;
+        hasNextPage = true;
+        getFansList();
+    }
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Setting 1 here also makes the response handler clear the list rather than append to
-            // it.
-            mPage = 1;
-            hasNextPage = true;
             // This only starts the request, and the list changes and the refresh header stops
             // when the response arrives.
-            getFansList();
+            reloadFirstPage();
         }
 
         @Override
